Every tag helper at the bottom of the item tag holder repeats the same registry call and hard-codes its own namespace string inline. There are five near-identical bodies. Adding a helper for another mod means copying that line again, and a typo in one namespace would go unnoticed. I'd like the helpers to share a single path for building an item tag key, and the namespaces to be named once in the class. Every existing key must keep exactly the same namespace and path, because the data generator and the mixins look tags up by these keys.

The class builds its public item tag keys through five private helpers: `tag`, `forgeTag`, `mcTag`, `gildedNetheriteTag` and `quarkTag`. Each helper is a one-line method that calls `TagKey.m_203882_` with `Registries.f_256913_` and a freshly built `ResourceLocation`. The only real difference between them is the namespace literal: "enderite", "forge", "gildednetherite" and "quark". `mcTag` is the odd one out because it uses the one-argument `ResourceLocation` constructor. The comment above the helpers already says that they all target the item registry and differ only in the namespace string. The code does not act on that, though. The registry call is written five times, and the namespace strings sit as bare literals inside method bodies.

That is the awkwardness I want to remove. If the registry handle or the key factory ever has to change, it has to change in five places. Adding a helper for another mod's namespace invites copying a line and mistyping the namespace. Such a typo would compile fine and would only show up as a tag that never matches. The class is also growing a collection of third-party namespaces, each with a small block of its own, so there is good reason to gather the namespace names in one spot.

My plan is to add two private builders. The first takes a `ResourceLocation` and is the only place that calls `TagKey.m_203882_` with `Registries.f_256913_`. The second takes a namespace and a path, builds the two-argument `ResourceLocation`, and hands it to the first. The four namespaced helpers then just call the second builder with their namespace. `mcTag` calls the first builder with its one-argument `ResourceLocation`, exactly as it builds it today. I also add private string constants for the four namespaces at the top of the class, so each literal appears exactly once.

I keep the two layers instead of one because of `mcTag`. I could route it through the namespace-and-path builder with "minecraft" as the namespace. That is not equivalent, however. The one-argument constructor parses a "namespace:path" string, so a name containing a colon ends up in whatever namespace it names. With a fixed "minecraft" namespace the same string would be treated as a path, and it would probably be rejected or produce a different key. Taking a ready-made `ResourceLocation` in the lower builder lets `mcTag` keep its exact behaviour without special-casing.

I also considered collapsing the public helpers away and having every constant call the namespaced builder directly. That would touch twenty-two field declarations for no gain and make each line longer. The short helper names read well at the declaration sites. All helpers are private and all public `TagKey` fields keep their names, so nothing outside the class can tell. The data generator passes these constants to its tag builders, and the mixins test item stacks against `ENDERITE_ITEMS` and `ELYTRAS`. All of them keep receiving the same keys.

Concrete values under the current lines: `tag("elytras")` builds `new ResourceLocation("enderite", "elytras")` and yields the key enderite:elytras on the item registry. Under the new lines, `tag("elytras")` calls the namespaced builder with `ENDERITE_NAMESPACE`, whose value is "enderite". That builds the same location and passes it to the registry builder, which makes the same `TagKey.m_203882_` call, so the result is still enderite:elytras. Likewise, `forgeTag("ingots/enderite_ingot")` gives forge:ingots/enderite_ingot before and after, with the slash kept in the path. `quarkTag("big_harvesting_hoes")` stays quark:big_harvesting_hoes.

For `mcTag("foo")`, today's code builds `new ResourceLocation("foo")`, which lands in the minecraft namespace. The new code builds that same object and passes it straight to the registry builder, so it is still minecraft:foo. A colon-bearing argument behaves exactly as before too. `mcTag` is not called from any field at the moment, but I leave it in place. It is part of the helper set and may well be used later.

Initialisation order deserves a thought, because the public `TagKey` fields are static and are computed as the class initialises. The new namespace fields are `private static final String` fields initialised with string literals. That makes them constant variables, which are inlined at their use sites, so they could not be seen as null even in an unusual order. I still declare them first in the class body so the reading order matches the dependency.

The comment above the helpers needs updating. It currently says only that the helpers target the item registry and differ in the namespace string. That stays true, but it should now also say that they share one builder for the registry key and one for namespace-and-path pairs. The comments on `mcTag`, `gildedNetheriteTag` and `quarkTag` describe what each produces, and those results do not change, so they stay as written. The file header's description of the five namespaces also remains accurate.

A test should pin down that every public key keeps its identity. For each constant, it can assert the registry and the full location: enderite:enderite_items, forge:armors/gilded_netherite_helmet, gildednetherite:gilded_items, quark:big_harvesting_hoes, and so on. A separate case can check that `mcTag` given an unqualified name yields a minecraft-namespace key. Because it is private, that case would probably run through reflection or be left to a generated-data comparison, checking that the tag files the data generator writes are unchanged.

@@ -13,6 +13,11 @@
 import net.minecraft.world.item.Item;
 
 public class ModItemTags {
+    private static final String ENDERITE_NAMESPACE = "enderite";
+    private static final String FORGE_NAMESPACE = "forge";
+    private static final String GILDED_NETHERITE_NAMESPACE = "gildednetherite";
+    private static final String QUARK_NAMESPACE = "quark";
+
     /**
      * Keys in the mod's own namespace, so ELYTRAS names enderite:elytras, which is separate from
      * any tag with the same path in another namespace.
@@ -56,34 +61,43 @@
 
 
     /**
-     * All helpers target the item registry, and only the namespace string differs between them.
+     * All helpers target the item registry, and only the namespace string differs between them,
+     * so they share one builder for the registry key and one for a namespace and path pair.
      */
+    private static TagKey<Item> itemTag(ResourceLocation location) {
+        return TagKey.m_203882_(Registries.f_256913_, location);
+    }
+
+    private static TagKey<Item> namespacedTag(String namespace, String name) {
+        return itemTag(new ResourceLocation(namespace, name));
+    }
+
     private static TagKey<Item> tag(String name) {
-        return TagKey.m_203882_(Registries.f_256913_, (new ResourceLocation("enderite", name)));
+        return namespacedTag(ENDERITE_NAMESPACE, name);
     }
     private static TagKey<Item> forgeTag(String name) {
-        return TagKey.m_203882_(Registries.f_256913_, (new ResourceLocation("forge", name)));
+        return namespacedTag(FORGE_NAMESPACE, name);
     }
 
     /**
      * A one-argument ResourceLocation, so keys built here land in the minecraft namespace.
      */
     private static TagKey<Item> mcTag(String name) {
-        return TagKey.m_203882_(Registries.f_256913_, new ResourceLocation(name));
+        return itemTag(new ResourceLocation(name));
     }
 
     /**
      * Builds gildednetherite:<name>, the namespace of GILDED_ITEMS.
      */
     private static TagKey<Item> gildedNetheriteTag(String name) {
-        return TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("gildednetherite", name));
+        return namespacedTag(GILDED_NETHERITE_NAMESPACE, name);
     }
 
     /**
      * Builds quark:<name>, as used by BIG_HARVESTING_HOES.
      */
     private static TagKey<Item> quarkTag(String name) {
-        return TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("quark", name));
+        return namespacedTag(QUARK_NAMESPACE, name);
     }
 
 
